The shot screen's six side buttons are laid out in one place and hit-tested in another. Each is written out separately, once in paint and once in pressPointer, repeating the same "50 minus layoutOffset plus a multiple of the sprite height" arithmetic twelve times. The bowler's x position is also worked out twice, once in reset for the ball start and once in paint. Changing the button layout today means editing a dozen near-identical expressions and hoping they stay in step. The layout should be stated once. Drawing, touch results, the zone numbers 1 to 6 and the press side effects must stay exactly as they are.

The screen has one layout: three buttons down the left edge and three down the right. Each column has three rows, two sprite heights apart, starting at y = 50 - layoutOffset. paint spells this out as six blocks of setFrame, setPosition and paint, with the frame running 0 to 5. For rows 1 and 2 the offset is written out in full as 2 * height and 4 * height. pressPointer has a six-branch if/else chain, and each branch repeats the x band and the y band with strict comparisons. Only the row multiplier (0, 2, 4 for the top edge and 1, 3, 5 for the bottom edge) and the column change from branch to branch. All the conditions are long, and a typo in one multiplier would shift a single button's hit area without anything else looking wrong.

I want one helper that gives the top of a row, one helper that finds the zone under a point, and a loop in paint. The literal 50 also becomes a named constant, because it is the one shared number both sides depend on. A one-line comment on that constant says what it is, so the next change to the top margin happens in one place.

There is a subtlety to keep. paint sizes the buttons with battingStyleSprite, but pressPointer measures hit areas with bowlingStyleSprite. I do not unify those two sprites, because that could change which touches register if their sizes differ. The row helper therefore takes the button height as a parameter, and each caller passes its own sprite's height. The hit test keeps reading width and height from bowlingStyleSprite, and the paint loop keeps reading them from battingStyleSprite.

For the hit test I walk the zones in the original order, 0 to 5, and return the first match as zone + 1. The left column has left edge 0 and the right column has left edge screenWidth - width. The test is pointerX > left && pointerX < left + width && pointerY > top && pointerY < top + height. For the left column this is exactly pointerX > 0 && pointerX < width. For the right column, left + width equals screenWidth, so the test is pointerX > screenWidth - width && pointerX < screenWidth, as before. For row r the top is 50 - layoutOffset + 2r * height, and top + height is 50 - layoutOffset + (2r + 1) * height. These are the bands the chain uses, one for each r. Keeping the order matters only if zones overlap, for example with a button wider than half the screen. Even then the first-match-wins rule matches the else-if chain.

The helper returns 0 on a miss. pressPointer then assigns bowlerFrame only when the result is non-zero, so a press that misses every zone still leaves bowlerFrame at its old value, as the field's comment promises. I choose 0 as the miss value because real zones are numbered from 1. The field itself also starts at 0, but that does not matter here, because the assignment is skipped instead of writing 0.

A worked example: layoutOffset 0, a 240 px screen, and bowlingStyleSprite 30 wide and 20 high. Take a touch at (235, 95). Today the first three branches fail on pointerX < 30. The fourth fails because 95 is not below 70. The fifth checks 210 < 235 < 240 and 90 < 95 < 110, so bowlerFrame becomes 5. With the loop, zones 0 to 2 fail on the x band, zone 3 (row 0, right) fails on y, and zone 4 (row 1, right) has left 210 and top 50 + 2 * 20 = 90. Both bands hold, so it returns 5. Now take a touch at (0, 60). Today every left branch fails on pointerX > 0 and every right branch fails on the x band, so bowlerFrame is untouched. The loop also returns 0, and the value is untouched. The doc comment's example, a left touch at y = 95 yielding 2, still holds: row 1 on the left has top 90 and bottom 110.

The drawing loop sets the frame to the zone index. It picks x as 0 for the first three zones and screenWidth - getWidth() for the rest, and y as the row top for zone % 3. Zones 0 to 2 land at rows 0, 1, 2 on the left, and zones 3 to 5 land at rows 0, 1, 2 on the right, with frames 0 to 5. That is exactly the order and positions of the six blocks, so the painted result is identical. A sprite's size does not depend on its current frame, so reading it after setFrame is harmless.

The existing comment above the buttons names y = 50 - layoutOffset. I change it to refer to the named top so it stays correct. Its remark that pressPointer tests the same bands stays as written, since the layout arithmetic is now literally shared.

The bowler's x, screenWidth / 2 - bowlerSprite.getWidth(), appears in reset as the ball's start and in paint as the bowler's position. The reset comment already says the ball starts at the bowler's x. A small bowlerX helper used in both places makes that dependency real instead of a coincidence of two identical expressions. The y expressions differ on purpose (+ height against + height * 5 / 4 - jumpOffset), so I leave them as they are.

In pressPointer, pointerDown = true is immediately followed by if (pointerDown). That guard is always true and only adds nesting, so I drop it and keep the flip as the same if/else on MatchScreen.inningsEnded. I considered collapsing the flip into two assignments, negating inningsEnded and deriving ballHit from the new value. That reads the shared static twice, and the tick task runs on the timer thread, so I keep the single-read if/else to avoid changing anything observable. pointerDown is still set to true, which the tick task relies on, and bowlingField.start() still runs on every press, hit or miss.

Nothing public changes. pressPointer, paint, reset, startTimer, stopTimer and the fields keep their names and signatures. GameCanvas keeps calling them the same way, and MatchTickTask still reads pointerDown and calls reset. The new helpers and the constant are private. zoneY and zoneAt touch only static state, so they can be static.

The tests I would want should pin the boundaries, not only the middles. For each of the six zones, the four edge points (x at left and at left + width, y at top and at top + height) must give no match. A point one pixel inside each edge must give that zone's number. A miss after a hit must leave bowlerFrame at the earlier value. Run once with layoutOffset 0 and once with a non-zero offset, to be sure it is subtracted, not added. For paint, the six setPosition calls should receive the same coordinates and frames as before for a given screen size and button sprite.

@@ -21,6 +21,10 @@
 	 * Null whenever no tick timer runs; startTimer and stopTimer rely on this.
 	 */
 	private Timer frameTimer = null;
+	/**
+	 * Top of the first row of zone buttons, before layoutOffset is subtracted.
+	 */
+	private static final int ZONE_TOP = 50;
 	/**
 	 * Zone chosen by the last press, 1 to 6 from top left down to bottom right; it keeps its old
 	 * value when a press misses every zone.
@@ -73,7 +77,7 @@
 		// The ball starts at the bowler's x, a quarter bowler height above his top edge as paint
 		// places him: with a 320 px screen and a 40 px bowler, the bowler top is at 210 and the
 		// ball at 200.
-		ballTravel = DrateRio.GameCanvas.screenWidth / 2 - DrateRio.GameCanvas.bowlerSprite.getWidth();
+		ballTravel = bowlerX();
 		ballRemaining = DrateRio.GameCanvas.screenHeight / 2 + DrateRio.GameCanvas.bowlerSprite.getHeight();
 
 		game.bowlingField.shotType = 0;
@@ -97,7 +101,7 @@
 
 	public final void paint(Graphics graphics) {
 		DrateRio.GameCanvas.bowlerSprite.setFrame(phase);
-		DrateRio.GameCanvas.bowlerSprite.setPosition(DrateRio.GameCanvas.screenWidth / 2 - DrateRio.GameCanvas.bowlerSprite.getWidth(),
+		DrateRio.GameCanvas.bowlerSprite.setPosition(bowlerX(),
 				DrateRio.GameCanvas.screenHeight / 2 + DrateRio.GameCanvas.bowlerSprite.getHeight() * 5 / 4 - jumpOffset);
 		DrateRio.GameCanvas.bowlerSprite.paint(graphics);
 		// the ball is drawn only at frame 7 of the bowler animation
@@ -140,36 +144,15 @@
 		}
 
 		// draw the six zone buttons, three on each side
-		DrateRio.GameCanvas.battingStyleSprite.setFrame(0);
-		// Buttons sit every two sprite heights from y = 50 - layoutOffset, leaving a one-height
-		// gap between them; pressPointer tests the same bands.
-		DrateRio.GameCanvas.battingStyleSprite.setPosition(0, 50 - DrateRio.GameCanvas.layoutOffset);
-		DrateRio.GameCanvas.battingStyleSprite.paint(graphics);
-
-		DrateRio.GameCanvas.battingStyleSprite.setFrame(1);
-		DrateRio.GameCanvas.battingStyleSprite.setPosition(0,
-				50 - DrateRio.GameCanvas.layoutOffset + 2 * DrateRio.GameCanvas.battingStyleSprite.getHeight());
-		DrateRio.GameCanvas.battingStyleSprite.paint(graphics);
-
-		DrateRio.GameCanvas.battingStyleSprite.setFrame(2);
-		DrateRio.GameCanvas.battingStyleSprite.setPosition(0,
-				50 - DrateRio.GameCanvas.layoutOffset + 4 * DrateRio.GameCanvas.battingStyleSprite.getHeight());
-		DrateRio.GameCanvas.battingStyleSprite.paint(graphics);
-
-		DrateRio.GameCanvas.battingStyleSprite.setFrame(3);
-		DrateRio.GameCanvas.battingStyleSprite.setPosition(DrateRio.GameCanvas.screenWidth - DrateRio.GameCanvas.battingStyleSprite.getWidth(),
-				50 - DrateRio.GameCanvas.layoutOffset);
-		DrateRio.GameCanvas.battingStyleSprite.paint(graphics);
-
-		DrateRio.GameCanvas.battingStyleSprite.setFrame(4);
-		DrateRio.GameCanvas.battingStyleSprite.setPosition(DrateRio.GameCanvas.screenWidth - DrateRio.GameCanvas.battingStyleSprite.getWidth(),
-				50 - DrateRio.GameCanvas.layoutOffset + 2 * DrateRio.GameCanvas.battingStyleSprite.getHeight());
-		DrateRio.GameCanvas.battingStyleSprite.paint(graphics);
-
-		DrateRio.GameCanvas.battingStyleSprite.setFrame(5);
-		DrateRio.GameCanvas.battingStyleSprite.setPosition(DrateRio.GameCanvas.screenWidth - DrateRio.GameCanvas.battingStyleSprite.getWidth(),
-				50 - DrateRio.GameCanvas.layoutOffset + 4 * DrateRio.GameCanvas.battingStyleSprite.getHeight());
-		DrateRio.GameCanvas.battingStyleSprite.paint(graphics);
+		// Buttons sit every two sprite heights from y = ZONE_TOP - layoutOffset, leaving a
+		// one-height gap between them; pressPointer tests the same bands. Zones 0 to 2 are the
+		// left column and 3 to 5 the right, each drawn with its own frame.
+		for (int zone = 0; zone < 6; zone++) {
+			DrateRio.GameCanvas.battingStyleSprite.setFrame(zone);
+			int x = zone < 3 ? 0 : DrateRio.GameCanvas.screenWidth - DrateRio.GameCanvas.battingStyleSprite.getWidth();
+			DrateRio.GameCanvas.battingStyleSprite.setPosition(x, zoneY(zone % 3, DrateRio.GameCanvas.battingStyleSprite.getHeight()));
+			DrateRio.GameCanvas.battingStyleSprite.paint(graphics);
+		}
 	}
 
 	/**
@@ -180,46 +163,56 @@
 	public final void pressPointer(int pointerX, int pointerY) {
 		// find which of the six zone buttons was touched
 		
-		if (pointerX > 0 && pointerX < DrateRio.GameCanvas.bowlingStyleSprite.getWidth() && pointerY > 50 - DrateRio.GameCanvas.layoutOffset
-				&& pointerY < 50 - DrateRio.GameCanvas.layoutOffset + DrateRio.GameCanvas.bowlingStyleSprite.getHeight()) {
-			bowlerFrame = 1; // Top Left
-		} else if (pointerX > 0 && pointerX < DrateRio.GameCanvas.bowlingStyleSprite.getWidth()
-				&& pointerY > 50 - DrateRio.GameCanvas.layoutOffset + 2 * DrateRio.GameCanvas.bowlingStyleSprite.getHeight()
-				&& pointerY < 50 - DrateRio.GameCanvas.layoutOffset + 3 * DrateRio.GameCanvas.bowlingStyleSprite.getHeight()) {
-			bowlerFrame = 2; // Middle Left
-		} else if (pointerX > 0 && pointerX < DrateRio.GameCanvas.bowlingStyleSprite.getWidth()
-				&& pointerY > 50 - DrateRio.GameCanvas.layoutOffset + 4 * DrateRio.GameCanvas.bowlingStyleSprite.getHeight()
-				&& pointerY < 50 - DrateRio.GameCanvas.layoutOffset + 5 * DrateRio.GameCanvas.bowlingStyleSprite.getHeight()) {
-			bowlerFrame = 3; // Bottom Left
-		} else if (pointerX > DrateRio.GameCanvas.screenWidth - DrateRio.GameCanvas.bowlingStyleSprite.getWidth() && pointerX < DrateRio.GameCanvas.screenWidth
-				&& pointerY > 50 - DrateRio.GameCanvas.layoutOffset
-				&& pointerY < 50 - DrateRio.GameCanvas.layoutOffset + DrateRio.GameCanvas.bowlingStyleSprite.getHeight()) {
-			bowlerFrame = 4; // Top Right
-		} else if (pointerX > DrateRio.GameCanvas.screenWidth - DrateRio.GameCanvas.bowlingStyleSprite.getWidth() && pointerX < DrateRio.GameCanvas.screenWidth
-				&& pointerY > 50 - DrateRio.GameCanvas.layoutOffset + 2 * DrateRio.GameCanvas.bowlingStyleSprite.getHeight()
-				&& pointerY < 50 - DrateRio.GameCanvas.layoutOffset + 3 * DrateRio.GameCanvas.bowlingStyleSprite.getHeight()) {
-			bowlerFrame = 5; // Middle Right
-		} else if (pointerX > DrateRio.GameCanvas.screenWidth - DrateRio.GameCanvas.bowlingStyleSprite.getWidth() && pointerX < DrateRio.GameCanvas.screenWidth
-				&& pointerY > 50 - DrateRio.GameCanvas.layoutOffset + 4 * DrateRio.GameCanvas.bowlingStyleSprite.getHeight()
-				&& pointerY < 50 - DrateRio.GameCanvas.layoutOffset + 5 * DrateRio.GameCanvas.bowlingStyleSprite.getHeight()) {
-			bowlerFrame = 6; // Bottom Right
+		int zone = zoneAt(pointerX, pointerY);
+		// A press that misses every zone keeps the old bowlerFrame.
+		if (zone != 0) {
+			bowlerFrame = zone;
 		}
 
 		pointerDown = true;
 
-		if (pointerDown) {
-			// Every press flips inningsEnded. Going from false sets it true with ballHit false,
-			// and the next press sets it false with ballHit true.
-			if (!MatchScreen.inningsEnded) {
-				MatchScreen.inningsEnded = true;
-				MatchScreen.ballHit = false;
-			} else {
-				MatchScreen.inningsEnded = false;
-				MatchScreen.ballHit = true;
-			}
+		// Every press flips inningsEnded. Going from false sets it true with ballHit false,
+		// and the next press sets it false with ballHit true.
+		if (!MatchScreen.inningsEnded) {
+			MatchScreen.inningsEnded = true;
+			MatchScreen.ballHit = false;
+		} else {
+			MatchScreen.inningsEnded = false;
+			MatchScreen.ballHit = true;
 		}
 		
 		// Started on every press, whether or not a zone was hit.
 		game.bowlingField.start();
 	}
+
+	/**
+	 * Left edge of the bowler sprite, shared by paint and the ball start in reset.
+	 */
+	private int bowlerX() {
+		return DrateRio.GameCanvas.screenWidth / 2 - DrateRio.GameCanvas.bowlerSprite.getWidth();
+	}
+
+	/**
+	 * Top of zone button row 0, 1 or 2; rows sit two button heights apart.
+	 */
+	private static int zoneY(int row, int buttonHeight) {
+		return ZONE_TOP - DrateRio.GameCanvas.layoutOffset + 2 * row * buttonHeight;
+	}
+
+	/**
+	 * Zone 1 to 6 under the point, tested in order with strict bounds taken from
+	 * bowlingStyleSprite, or 0 when the point lies in no zone.
+	 */
+	private static int zoneAt(int pointerX, int pointerY) {
+		int width = DrateRio.GameCanvas.bowlingStyleSprite.getWidth();
+		int height = DrateRio.GameCanvas.bowlingStyleSprite.getHeight();
+		for (int zone = 0; zone < 6; zone++) {
+			int left = zone < 3 ? 0 : DrateRio.GameCanvas.screenWidth - width;
+			int top = zoneY(zone % 3, height);
+			if (pointerX > left && pointerX < left + width && pointerY > top && pointerY < top + height) {
+				return zone + 1;
+			}
+		}
+		return 0;
+	}
 }
